Course search results show plain text, so nothing in a row shows why a course matched the query. The user's search term should stand out wherever it appears in a course's name or explanation. It should be drawn in a highlight colour, ignore case, and mark every occurrence. Screens that reuse this list without a search, such as the popular-courses screen, must look exactly as they do today. The colour should have a sensible default that a screen can override. A missing or blank term must simply mean no highlighting.

Today `setContent` binds each row by calling `tvHomeName.setText(bean.getName())`, `tvMoney.setText(bean.getShop_price())` and `tvXuxiaoName.setText(bean.getExplain())`. The adapter knows nothing about the query that produced the results. It only ever receives beans, so it cannot mark anything in them. The search result screen creates the adapter with just a context, and the popular-courses screen does the same. The missing piece is state on the adapter itself, namely the current keyword and a colour, plus a way to turn a plain string into styled text at bind time.

I keep that state on the outer adapter rather than in each view holder. The keyword applies to the whole list, not to one row, and holders are recycled. A `mKeyword` string and an `mHighlightColor` int sit next to the constructor, with a public `setKeyword` and `setHighlightColor`. The keyword is trimmed when stored, so a query typed with trailing spaces still matches. Null stays null. The colour defaults to a constant so a caller that never touches it still gets a visible highlight. I use a plain ARGB int literal for the default instead of parsing a colour string, so nothing runs at class load. I don't add a colour resource, since I can't rely on any existing one in the resources.

I put the highlighting in one private `highlight(String)` method on the adapter, and the holder calls it for the name and the explanation. The price stays untouched, because a keyword matching digits in a price would be noise. I consider lower-casing both strings and using `indexOf`. That is fragile, because `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `String.regionMatches(true, …)` compares in place, case-insensitively, against the original string, so span positions are always valid. After a match I advance by the keyword length, so matches never overlap. Otherwise I advance by one.

The method returns the original string when the text is empty or no keyword is set. It also returns the original string when the keyword occurs nowhere. The `SpannableString` is only created on the first match. When there is no keyword, the bind passes exactly what it passes today: the same `String` from the bean, through `setText`. Every caller that never calls `setKeyword`, including the popular-courses screen, therefore sees identical rows. A null name or explanation still reaches `setText` as null, as it does now, and TextView shows that as empty.

Take a name of "Watercolor Basics". Under the present lines, with any query, the row shows that string unstyled. Under the new lines, with the keyword "color", `regionMatches` first succeeds at index 5. One `ForegroundColorSpan` covers positions 5 to 10, so "color" inside "Watercolor" is tinted and the rest stays normal. With the keyword "WATER", the match is at index 0 and spans 0 to 5, because the comparison ignores case. With the keyword "aa" and text "aaa", the match at 0 colours the first two characters. The index then jumps to 2, and since 2 + 2 exceeds 3 the loop stops, so the third "a" is not double-counted.

Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are display-only, so there is no editing for the span to grow into. A new `ForegroundColorSpan` is created per match, because one span instance can only be attached once to a given spannable. The loop condition `index + keyLength <= text.length()` keeps `regionMatches` within bounds. It would return false anyway, but the explicit bound ends the scan early.

I deliberately do not trigger a refresh inside `setKeyword`. The base adapter is probably a RecyclerView adapter, but the file never calls any refresh method on it. The search screen probably sets its data after each query anyway. So the setter documents that the keyword takes effect on the next bind, and a screen should set it before handing over results or refresh afterwards. The holder's click listener, the image loading and the price are unchanged, so taps still report the same position and bean. The header text and like icon remain bound but unset.

Beyond the new methods, a few other things must change. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The file's top comment describes what each row fills, so it has to mention the highlighting or it would be incomplete. The two `setText` calls for name and explanation route through `highlight`. `getName` and `getExplain` probably return `String`, since their results go straight into `setText` today, and I'll confirm that against the bean class before settling on the parameter type.

A test should pin down several things. With no keyword, the bound text is the bean's string itself and carries no spans. With a keyword, every non-overlapping case-insensitive occurrence carries exactly one foreground span at the right start and end. A blank or whitespace-only keyword behaves like no keyword, because it is trimmed to empty and `TextUtils.isEmpty` then short-circuits. A keyword longer than the text yields the plain text. A custom colour passed to `setHighlightColor` is the one that appears on the spans.

@@ -1,12 +1,17 @@
 /*
  * Shows course search results, one row per HomeSearchCourseBean.DataBean. Each row fills the
- * image, name, price and explanation. A tap on the root layout goes to the base adapter's click
- * listener with the row position and bean. The header text and like icon are bound as views but
- * not set in setContent.
+ * image, name, price and explanation. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and explanation is drawn in the highlight colour. A tap on the
+ * root layout goes to the base adapter's click listener with the row position and bean. The
+ * header text and like icon are bound as views but not set in setContent.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,27 @@
 
 public class SearchCoursesAdapter extends AFinalRecyclerViewAdapter<HomeSearchCourseBean.DataBean> {
 
+    // Colour used for keyword matches unless the caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCoursesAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the search keyword to highlight in course names and explanations. Null or blank turns
+     * highlighting off. Takes effect on the next bind, so set it before handing the results to
+     * the adapter or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -44,6 +68,32 @@
 
     }
 
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.riv_img)
@@ -78,9 +128,9 @@
             // Loads the course thumbnail into the rounded image, passing a default drawable as
             // well.
             ImageUtils.getPic(bean.getThumb(), rivImg, m_Activity, R.mipmap.defalt_test_img);
-            tvHomeName.setText(bean.getName());
+            tvHomeName.setText(highlight(bean.getName()));
             tvMoney.setText(bean.getShop_price());
-            tvXuxiaoName.setText(bean.getExplain());
+            tvXuxiaoName.setText(highlight(bean.getExplain()));
         }
 
     }
